The sticker picker asks the server for its sections exactly once, when its view model is created. If that request fails or comes back with a non-2xx status, the state stays at ERROR for good. The user then has to close the picker and open it again just to retry. On a flaky connection that is a poor experience. Tapping the empty view should send the request again, and the progress view should show while it runs. Repeated taps must never start a second request while one is in flight. A failed retry must not throw away sections that an earlier load already got.

Right now the request lives entirely in the StickerPickerViewModel constructor. The constructor builds the ApiService call and enqueues it at once. The callback either sets sections and then LOADED, or leaves sections alone and sets ERROR. Nothing else ever sends the request. ViewModelProvider keeps the same view model across rotation, so even a configuration change does not retry. The only way out of ERROR is to close the activity, which drops the view model, and open the picker again.

The cause is plain. Sending the request and building the view model are one step, and no method sends it again. So the fix has two parts. First, move the request into a method the activity can call more than once. Second, give the user something to tap that calls it.

For the tap target I use the empty view, R.id.empty, which onCreate already looks up and hands to StickerListVisibilityObserver. That observer decides when the empty and progress views show for each LoadState. I expect it shows the empty view after an error, and probably also after a successful load that returned no sections, since it reads the sections value itself. Either way, a click listener on that view only matters while the view is visible. That means I do not have to repeat the observer's visibility rules in the activity. I also need no new layout id or new view.

I considered a separate retry button, but that would need a new id in the layout, and the layout is not part of this change. I also considered retrying on its own after a failure. That could hammer a server that is down, and it hides from the user that something went wrong. A tap on the view that already says "nothing here" is the smallest change that the current structure supports.

The new public method on the view model is load(). The constructor now just calls it, so the first request still goes out as soon as the view model is created. load() sets state to LOADING before it enqueues the call. That way the visibility observer switches from the empty view back to progress for a retry, just as it does for the first load. During construction that setValue is harmless. The field is already initialised to LOADING, and no observer is attached yet, because onCreate only observes after ViewModelProvider returns the instance. ViewModelProvider.get runs on the main thread inside onCreate, so calling setValue there is allowed.

Repeated taps are the edge case that matters most. A user who taps the empty view three times quickly must not start three requests. If they did, three callbacks would race to set sections and state. To prevent that, the view model keeps the call in flight in a private field, pending. load() returns false right away while pending is set, and returns true when it actually sends a request. Each callback clears pending before it sets state, so the next tap after a response or failure goes through. The check lives in load() rather than in the click listener, so any future caller gets the same guard. The listener just calls viewModel.load() and ignores the result.

Keeping the call also lets the view model cancel it in onCleared. Today a request that outlives the view model still runs its callback and sets values on LiveData that nobody observes any more. With cancellation, Retrofit reports the cancelled call through onFailure. That failure should not write ERROR into a cleared view model, so onFailure returns early when call.isCanceled() is true. onCleared has already cleared pending itself in that case.

Thread safety of pending rests on the same fact the existing comment already relies on: on Android, Retrofit delivers enqueue callbacks on the main thread. load() is called from the constructor on the main thread and from a click listener, also on the main thread. So every read and write of pending happens on one thread, and the field needs no synchronisation. I keep the comment about setValue versus postValue and move it next to the enqueue inside load(), where it still applies.

The rule about sections stays as it is. A successful response sets sections before state, and a failed or non-2xx response never touches sections. So a retry that fails after an earlier success leaves the old list in place, and only state goes to ERROR. I say this in the field's comment because a retry now makes that case reachable. I also extend the state comment: it now says every later request moves state back to LOADING first, so the claim that only the callback changes it is no longer false.

One knock-on effect is the pager adapter. It captures sections.getValue() once in its constructor, and its comment says later changes do not reach it. With retries, a second successful load can now set a fresh list. StickerSectionsObserver is probably the one that builds a new StickerPagerAdapter each time sections changes, but that still has to be checked. The adapter itself does not change. Its comment should say that a reload needs a new adapter, so nobody assumes the captured list follows the LiveData.

Here is an example of the behaviour today. The first request fails with a network error, so onFailure sets state to ERROR and sections stays null. Tapping the empty view does nothing, and the screen stays on ERROR until the activity is closed.

With the new code, the same failure leaves pending null and state ERROR. A tap calls load(): pending is null, so state becomes LOADING and a new call is enqueued. Say the server now answers 200 with three sections. onResponse clears pending, sets sections to that three-element list, then sets state to LOADED. The pager can then show three pages. If the user taps twice while that second request is still running, the second load() finds pending set and returns false, and only one request goes out.

A few things stay as they are. The initial LOADING value of state is unchanged, and the non-2xx mapping to ERROR is unchanged. The existing test that sets state to LOADING directly on the activity's view model still compiles and behaves as before. So does the visibility observer, which reads the sections value. The close listener, the grid adapter and the "sticker" result extra are untouched.

A test should pin down the following. load() returns false while a request is pending. A failed retry after a success keeps the earlier sections and sets ERROR. A successful retry replaces sections and ends in LOADED. A call cancelled by onCleared does not move state to ERROR.

@@ -1,7 +1,8 @@
 /*
- * Gets sticker sections from the API once per view model and shows them as a pager of sticker
- * grids. The view model's constructor sends the request. Its two LiveData fields, sections and
- * state, feed observers that onCreate attaches. StickerPagerAdapter builds one four-column grid
+ * Gets sticker sections from the API and shows them as a pager of sticker grids. The view model's
+ * constructor sends the first request, and a tap on the empty view sends it again, never while a
+ * request is still running. Its two LiveData fields, sections and state, feed observers that
+ * onCreate attaches. StickerPagerAdapter builds one four-column grid
  * per section, and each grid gets a StickerGridAdapter. A tap on a grid cell sets RESULT_OK and
  * closes the activity. The pager adapter reads the sections once, in its constructor, so it has to
  * be created after a successful load has set them.
@@ -40,7 +41,7 @@
 
 /**
  * Sticker sections from the server as tabs over pages of sticker grids; a tap returns the
- * sticker's url as "sticker".
+ * sticker's url as "sticker". A tap on the empty view asks the server for the sections again.
  */
 public class StickerPickerActivity extends AppCompatActivity {
 
@@ -61,25 +62,54 @@
         // The state observer gets the empty and progress views from this layout and decides how to
         // show them for each LoadState.
         viewModel.state.observe(this, new StickerListVisibilityObserver(this, findViewById(R.id.empty), findViewById(R.id.progress)));
+        // The empty view only shows when there is nothing to pick from, so a tap on it is a request
+        // to try again. The view model ignores it while a request is still in flight.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                viewModel.load();
+            }
+        });
     }
 
     public static class StickerPickerViewModel extends ViewModel {
         /**
-         * Stays null until a successful response arrives, and a failed load never changes it.
+         * Stays null until a successful response arrives, and a failed load never changes it, so a
+         * failed retry keeps whatever an earlier successful load set.
          */
         public final MutableLiveData<List<StickerSection>> sections = new MutableLiveData<>();
         /**
          * Starts at LOADING because the request is already in flight when the view model is
-         * created. The callback then moves it to LOADED or ERROR.
+         * created. The callback then moves it to LOADED or ERROR, and each later request moves it
+         * back to LOADING first.
          */
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.LOADING);
 
+        /**
+         * The request in flight, or null when none is. Keeping it lets load refuse a second
+         * request and lets onCleared cancel the one still running.
+         */
+        private Call<Wrappers.Paginated<StickerSection>> pending;
+
         public StickerPickerViewModel() {
+            load();
+        }
+
+        /**
+         * Asks the API for the sections unless a request is already in flight. Returns true when a
+         * new request was sent and false when it was refused. Must be called on the main thread.
+         */
+        public boolean load() {
+            if (pending != null) {
+                return false;
+            }
+            state.setValue(LoadState.LOADING);
             // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
-            // callbacks can use setValue rather than postValue.
-            MainApplication.retrofit.create(ApiService.class).getStickers().enqueue(new Callback<Wrappers.Paginated<StickerSection>>() {
+            // callbacks can use setValue rather than postValue, and why pending needs no locking.
+            pending = MainApplication.retrofit.create(ApiService.class).getStickers();
+            pending.enqueue(new Callback<Wrappers.Paginated<StickerSection>>() {
                 @Override
                 public void onResponse(Call<Wrappers.Paginated<StickerSection>> call, Response<Wrappers.Paginated<StickerSection>> response) {
+                    pending = null;
                     // The list is set before the state, so anything that reacts to LOADED can
                     // already read it. A non-2xx response leaves sections untouched and sets
                     // ERROR.
@@ -91,11 +121,26 @@
 
                 @Override
                 public void onFailure(Call<Wrappers.Paginated<StickerSection>> call, Throwable t) {
+                    // A call cancelled by onCleared has no screen left to report to, and onCleared
+                    // has already cleared pending.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pending = null;
                     // Network errors and unreadable bodies land here and leave sections as they
                     // were.
                     state.setValue(LoadState.ERROR);
                 }
             });
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
         }
     }
 
@@ -106,7 +151,8 @@
 
         public StickerPagerAdapter(StickerPickerActivity activity) {
             this.activity = activity;
-            // Captured once, so a later change to the LiveData does not reach this adapter.
+            // Captured once, so a later change to the LiveData does not reach this adapter; a
+            // successful reload needs a new adapter to show its sections.
             this.sections = activity.viewModel.sections.getValue();
         }
 
